Size comparison of payload rates contradicts itself. When two different rates have the same channel count, such as STS3 and STS3C, each reports that it is lower than the other, while neither reports that it is higher. Code that picks or filters rates by size can therefore get an answer that depends on which rate it asks. An STS name ending in a small c cannot be compared with another STS rate at all, because reading its channel count throws. We want one consistent size order, where equal sizes are neither lower nor higher, and callers should be able to sort rates by it.

The trouble starts in lower. It maps both sides to their SONET equivalents, returns false if the two are equal, and otherwise returns the negation of higher. That is only correct if two rates that are not equal always differ in size. The code does not guarantee this, because higher looks at the channel count for STS rates and the number of VTs per group for the rest, while equals probably looks at the key.

STS3 and STS3C show it. For both, getSTSChannels gives 3, since the trailing 'C' is cut off before parsing. STS3.higher(STS3C) tests 3 > 3 and returns false, and the reverse call does the same. Then STS3.lower(STS3C) finds the two unequal, negates that false and returns true. STS3C.lower(STS3) also returns true. Each rate is lower than the other, which no ordering can allow.

The existing comment on lower says that it is strict because equal rates return false after SDH mapping. That is true for equal rates but not for rates of equal size, and size is what the method is about. So the comment has to change along with the behaviour, and it should name the STS3 and STS3C case, since that is the one a reader is likely to doubt.

The smallest repair would be to have lower return rate.higher(this). That would fix the tie, but it leaves the order expressed as a yes or no question, so anyone who wants to sort still has to build a three-way answer out of two calls. The mapping and the ranking are also tangled together inside higher. I prefer to state the order once, as a three-way comparison, and let both boolean methods read its sign.

The new compareSize maps both rates and then applies the same rules that higher applies now. Two STS rates differ by channel count, an STS rate beats anything that is not STS, and two remaining rates differ by VTs per group with the operands swapped, because fewer per group means larger. VT2 against VT1.5 gives 4 minus 3, which is 1. The reverse gives minus 1.

I want higher to answer exactly as it does today for rates whose names already parse. A strict greater-than on channels becomes a positive difference, and a strict less-than on VTs per group becomes a positive swapped difference. An STS rate against a rate that is neither STS nor VT currently falls through to comparing its channels with 0, so any positive count gives true. The constant 1 says the same thing. The null shortcut in higher stays where it is.

I considered collapsing everything into one number, with channels as positive values and VTs per group as negative ones. It is shorter, but it would parse the channel count even when an STS rate meets a VT rate, where higher answers today without reading a number. Deciding between the two families first keeps that comparison independent of the name's suffix, and it is easier to check against the rules as they stand.

The channel count itself has a gap. getSTSChannels looks only for a capital 'C', so for a key of STS48c the index is -1, the end stays at the full length, and the text handed to Integer is "48c". That throws a NumberFormatException. The rest of the class probably tolerates either spelling of the suffix, and an order that fails on one of them is not much use, so this belongs to the same job.

With the new lines the method checks whether the last character is 'C' or 'c' and drops it if so. STS48c then yields "48" and 48. STS12C still yields 12 and STS3 still yields 3. I deliberately do not go further and skip over arbitrary suffixes, because a name in an unknown form should keep failing loudly instead of producing a guessed count. DefaultBandwidth takes its number of channels from this method, so the existing capital spelling must keep its values.

There is one awkward case in lower that I want to preserve. If the argument is an SDH rate whose equivalent has not been set, it maps to null. Today the equality check against null is probably false, higher(null) returns true, and lower returns false. Passing that straight to the new comparison would throw a NullPointerException instead, so lower needs its own check for it.

That check must apply only when this rate does have a SONET form. If this rate is the unmapped one, the present code calls a method on a null reference and throws, and I see no reason to hide that setup mistake. Likewise lower(null) keeps throwing and higher(null) keeps returning true. I document the unmapped argument case on the method, since it is otherwise surprising.

For sorting I add a public comparator, BY_SIZE, that simply delegates to compareSize. I leave it without type parameters and cast inside it, so it does not depend on the language level the project builds with. Its order treats STS3 and STS3C as a tie, which suits a list sort but would merge the two in a sorted set or map. The comment has to warn about that. Making the class itself comparable would tempt people into exactly that use, and could clash with whatever Constant already declares.

The visible change for callers is that lower now returns false where it used to return true for different rates of the same size. Someone may have used lower loosely to mean that a rate fits inside another, and so admitted STS3C under STS3 by accident. The callers of lower still have to be checked for that. If one wants "not larger", the negation of higher expresses it properly and already gives that answer.

Tests should pin STS3 and STS3C in both directions for higher, lower and compareSize, expecting false, false and 0. They should also cover VT1.5 against VT2, a VT rate against STS1, and an SDH rate mapped to STS3C compared with STS12. STS48c should give 48 channels, provided a resource text exists for that name. Finally, sorting STS12, VT2, STS3 and VT1.5 with the comparator should give VT1.5, VT2, STS3, STS12, and lower against an unmapped SDH rate should remain false.

@@ -1,13 +1,16 @@
 package com.jalnovel.tnui.product;
+
+import java.util.Comparator;
 
 import com.jalnovel.common.tl1.translator.sonet_sdh.xml.TL1TypeConstant;
 import com.jalnovel.tnui.util.Constant;
 
 /**
  * A payload rate constant whose key is the rate name and whose display text is
- * bundle.getString(name). Each rate is flagged SONET or SDH. higher and lower first replace any
- * SDH rate with the equivalent set through setEquivalent, then rank STS rates by channel count and
- * above every VT rate, and rank VT rates by how many fit in a VT group, fewer meaning larger.
+ * bundle.getString(name). Each rate is flagged SONET or SDH. compareSize defines the size order:
+ * it first replaces any SDH rate with the equivalent set through setEquivalent, then ranks STS
+ * rates by channel count and above every VT rate, and ranks VT rates by how many fit in a VT
+ * group, fewer meaning larger. higher, lower and BY_SIZE all follow that order.
  */
 public class PayloadRate extends Constant implements TNUIResourceAdapter {
     /**
@@ -17,6 +20,16 @@
     public PayloadRate equivalentRate;
     public final boolean sonetRate;
 
+    /**
+     * Sorts rates from smallest to largest as compareSize does. Different rates of the same size,
+     * such as STS3 and STS3C, compare as 0, so a sorted set or map would keep only one of them.
+     */
+    public static final Comparator BY_SIZE = new Comparator() {
+        public int compare(Object first, Object second) {
+            return ((PayloadRate) first).compareSize((PayloadRate) second);
+        }
+    };
+
     public PayloadRate(String name, boolean sonetRate) {
         super( name, bundle.getString(name));
         this.sonetRate = sonetRate;
@@ -24,14 +37,16 @@
     }
 
     /**
-     * The count sits after the three-letter prefix and before a trailing 'C': "STS12C" gives
-     * substring(3,5), which is 12, and "STS3" gives substring(3,4), which is 3. Non-STS rates
-     * return 0.
+     * The count sits after the three-letter prefix and before a trailing 'C' or 'c': "STS12C" and
+     * "STS12c" give substring(3,5), which is 12, and "STS3" gives substring(3,4), which is 3.
+     * Non-STS rates return 0.
      */
     public int getSTSChannels() {
         if (isSTSRate()) {
-            int c = key.indexOf('C');
-            int endIdx = c > 0 ? key.length()-1 : key.length();
+            int endIdx = key.length();
+            char last = key.charAt(endIdx-1);
+            if (last == 'C' || last == 'c')
+                endIdx--;
             String channels = key.substring(3, endIdx);
             return new Integer(channels).intValue();
         }
@@ -64,26 +79,27 @@
     public boolean higher(PayloadRate rate) {
         if (rate == null)
             return true;
-        if (rate.isSDHRate())
-            rate = rate.equivalentRate;
-        PayloadRate myRate = this;
-        if (isSDHRate())
-            myRate = equivalentRate;
+        return compareSize(rate) > 0;
+    }
+    /**
+     * Negative, zero or positive when this rate is smaller than, as large as or larger than the
+     * argument. Zero does not mean that the rates are equal: STS3 and STS3C have the same size.
+     * Expects each SDH rate involved to have its SONET equivalent set before the comparison.
+     */
+    public int compareSize(PayloadRate rate) {
+        PayloadRate myRate = sonetEquivalent();
+        PayloadRate other = rate.sonetEquivalent();
         if (myRate.isSTSRate()) {
-            if (rate.isVTRate())
-                return true;
-            if (myRate.getSTSChannels() > rate.getSTSChannels())
-                return true;
-            return false;
+            if (other.isSTSRate())
+                return myRate.getSTSChannels() - other.getSTSChannels();
+            return 1;
         }
-        // A VT rate is never higher than an STS rate.
-        if (rate.isSTSRate()) // vt group
-            return false;
-        // Fewer VTs per group means a larger rate: VT2 (3) against VT1.5 (4) is true, and the
-        // reverse is false.
-        if (myRate.getVTsInVTG() < rate.getVTsInVTG())
-            return true;
-        return false;
+        // A VT rate is always smaller than an STS rate.
+        if (other.isSTSRate())
+            return -1;
+        // Fewer VTs per group means a larger rate, so the operands are swapped: VT2 (3) against
+        // VT1.5 (4) gives 1, and the reverse gives -1.
+        return other.getVTsInVTG() - myRate.getVTsInVTG();
     }
     /**
      * Checks one direction only: this rate or this rate's own equivalent must equal the argument.
@@ -115,18 +131,22 @@
         return false;
     }
     /**
-     * Equal rates after SDH mapping return false, so lower is strict, and otherwise it is the
-     * inverse of higher.
+     * Strict: rates of the same size, such as STS3 and STS3C, are neither lower nor higher than
+     * each other. A rate is never lower than an SDH rate whose SONET equivalent is not set.
      */
     public boolean lower(PayloadRate rate) {
-        if (rate.isSDHRate())
-            rate = rate.equivalentRate;
-        PayloadRate myRate = this;
+        if (rate.sonetEquivalent() == null && sonetEquivalent() != null)
+            return false;
+        return compareSize(rate) < 0;
+    }
+    /**
+     * The rate that stands for this one in size comparisons: a SONET rate itself, or the
+     * equivalent of an SDH rate, which is null until setEquivalent is called.
+     */
+    private PayloadRate sonetEquivalent() {
         if (isSDHRate())
-            myRate = equivalentRate;
-        if (myRate.equals(rate)) 
-            return false;
-        return !myRate.higher(rate);
+            return equivalentRate;
+        return this;
     }
     public void setEquivalent(PayloadRate rate) {
         equivalentRate = rate;
